A screen that wants to show which of a user's saved places the signed-in user has already put a fence on needs two lists: the saved places and the fences. Today they arrive separately and in no fixed order, so every screen has to work out for itself when both are there and whether they are about the same user. Please let a screen observe both lists together, delivered only once both have been read for the same user, along with that user's id. The existing separate results must keep working as they do now.

This view model reads the saved places of a user and the fences the signed-in user set on those places. loadGeofenceLocations puts its result into geofenceLocations, loadSetLocations puts its result into setLocations, and neither knows about the other. Each accept method does a single setValue and stops there. For a screen that shows only one of the lists, that is enough.

The need shows up as soon as a screen wants to relate the two. The header comment already says that the saved places are the source for fences copied with setGeofenceLocation, so comparing the lists is a natural thing to do here. GeofenceNotificationActivity triggers both loads and observes both results, so it is probably coordinating them already. Both reads are asynchronous and either can finish first, which means a screen has to remember the first list, wait for the second, and hope both concern the same person. That bookkeeping is about loading, so it belongs with the loads.

I want one more LiveData, placesWithFences, whose value is a small immutable holder, PlacesWithFences, with the user id, the places and the fences. A bare Boolean saying that both are ready would be smaller, but the screen would then go back to the two separate LiveData objects and read their current values, which is the kind of assembly I want to spare it. With the holder, what belongs together travels together.

Readiness alone is not sufficient, because neither list says whose it is. If I only checked that both values are non-null, a second load for another user would combine the new user's places with the old user's fences. So I record the user id beside each list at the moment the list arrives, in geofenceLocationsUserId and setLocationsUserId, and combine only when the two ids are equal. Recording the id when the load starts would be wrong: the old list would then carry the new id until the answer came in.

The obvious alternative is a MediatorLiveData with the two existing LiveData objects as sources. It only follows its sources while it has an active observer itself, and it would still see plain lists without an owner, so I would need the ids anyway. Both accept methods already run where setValue is allowed, so calling a private helper, publishPlacesWithFences, at the end of each is simpler and needs no new import. The constructor also stays as it is, which matters because CustomGeofenceViewModel extends this class.

Take a user "u1" with three saved places and one fence, where the fences answer first. Under the present lines, geofenceLocations gets a list of one, later setLocations gets a list of three, and nothing says that the set is complete. Under the new lines those two deliveries stay the same. After the first, setLocationsUserId is still null, so the helper returns without posting. After the second, both ids are "u1" and placesWithFences receives a value with id "u1", three places and one fence. With the answers swapped, the outcome is the same.

Now the same view model goes on to load "u2", and the places answer first. The ids are then "u2" and "u1", so nothing is posted and observers keep the last complete value, which is still the one for "u1". When the fences for "u2" arrive, the combined value for "u2" follows. That interval is why the holder carries the id: a screen that switches users can tell that the value it holds is about the previous one. Posting null in between would be an option, but then each observer would need to handle a null that says nothing more than the id does. A late answer for "u1" after "u2" simply makes the ids differ again and yields no mixed value.

Empty lists need no special treatment. A user with places but no fences gives an empty fence list, and that is a useful complete answer. The null check in the helper concerns only the ids, which stay null until a first read has been stored. Because each id is set right after its list, the getValue calls in the helper find lists that were really delivered.

The later read of the fences, which ends in finalGeofenceLocations, stays out of the combination. The header comment says that this read is kept separate so that it does not trigger the observers of geofenceLocations, and joining it would undermine that separation for anyone observing the combined value. A repeated loadGeofenceLocations or loadSetLocations for the same user does post a fresh combined value, pairing the new list with the latest other one. The comment on the getter says so, since an observer has to expect more than one delivery.

Little else has to change. The userId parameters of the two loads become final because the anonymous Consumer now captures them, and that does not affect any caller or override. The existing setValue calls come first in each accept method, so observers of the separate lists are served before the combined one. The header comment gets a sentence about the joined result, because it describes how the results are delivered.

A test should use a repository stand-in whose two reads can be answered by hand. It should pin down that one answer alone posts nothing, that both answers for one user post one value with the right id and lists in either order, and that answers for two different users post nothing until they match. It should also check that a repeated read posts again with the new list, and that loadFinalGeofenceLocations leaves the combined value untouched.

@@ -4,8 +4,9 @@
  * from the same query, getGeofenceLocationsSetBy, so a screen can observe a first read and a later
  * read separately; a reload into finalGeofenceLocations does not trigger the observers of
  * geofenceLocations. setLocations holds the user's saved places, which serve as the source for
- * fences copied with setGeofenceLocation. All calls go through the load and write helpers of
- * BaseViewModel.
+ * fences copied with setGeofenceLocation. placesWithFences joins the last read of setLocations
+ * with the last read of geofenceLocations whenever both belong to the same user. All calls go
+ * through the load and write helpers of BaseViewModel.
  */
 package com.torleria.spointApp.ui.geofence.geofenceNotification;
 
@@ -40,6 +41,11 @@
      * different observers.
      */
     private final MutableLiveData<List<LocationData>> finalGeofenceLocations = new MutableLiveData<>();
+    private final MutableLiveData<PlacesWithFences> placesWithFences = new MutableLiveData<>();
+    /** The user whose places the list in geofenceLocations is about; null before the first read. */
+    private String geofenceLocationsUserId;
+    /** The user whose places setLocations holds; null before the first read. */
+    private String setLocationsUserId;
 
     @Inject
     public GeofenceNotificationViewModel(DatabaseRepository databaseRepository) {
@@ -47,12 +53,14 @@
     }
 
     /** The fences on userId's places that currentUid set. */
-    public void loadGeofenceLocations(String userId, String currentUid) {
+    public void loadGeofenceLocations(final String userId, String currentUid) {
         load(databaseRepository.getGeofenceLocationsSetBy(userId, currentUid),
                 new Consumer<QuerySnapshot>() {
                     @Override
                     public void accept(QuerySnapshot snapshot) throws Exception {
                         geofenceLocations.setValue(toList(snapshot, LocationData.class));
+                        geofenceLocationsUserId = userId;
+                        publishPlacesWithFences();
                     }
                 });
     }
@@ -61,11 +69,13 @@
         return geofenceLocations;
     }
 
-    public void loadSetLocations(String userId) {
+    public void loadSetLocations(final String userId) {
         load(databaseRepository.getSetLocations(userId), new Consumer<QuerySnapshot>() {
             @Override
             public void accept(QuerySnapshot snapshot) throws Exception {
                 setLocations.setValue(toList(snapshot, LocationData.class));
+                setLocationsUserId = userId;
+                publishPlacesWithFences();
             }
         });
     }
@@ -100,4 +110,48 @@
     public LiveData<List<LocationData>> getFinalGeofenceLocations() {
         return finalGeofenceLocations;
     }
+
+    /**
+     * The saved places and the fences of one user, once loadSetLocations and loadGeofenceLocations
+     * have both delivered for that user. Posts again after each further read of either list.
+     */
+    public LiveData<PlacesWithFences> getPlacesWithFences() {
+        return placesWithFences;
+    }
+
+    private void publishPlacesWithFences() {
+        // The two reads finish in any order, and one may still be about the previous user.
+        if (setLocationsUserId == null || !setLocationsUserId.equals(geofenceLocationsUserId)) {
+            return;
+        }
+        placesWithFences.setValue(new PlacesWithFences(setLocationsUserId,
+                setLocations.getValue(), geofenceLocations.getValue()));
+    }
+
+    /** One user's saved places together with the fences the signed-in user set on them. */
+    public static class PlacesWithFences {
+
+        private final String userId;
+        private final List<LocationData> places;
+        private final List<LocationData> fences;
+
+        private PlacesWithFences(String userId, List<LocationData> places,
+                                 List<LocationData> fences) {
+            this.userId = userId;
+            this.places = places;
+            this.fences = fences;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public List<LocationData> getPlaces() {
+            return places;
+        }
+
+        public List<LocationData> getFences() {
+            return fences;
+        }
+    }
 }
